The selected customer columns dialog accepts any list and only fails once it is being opened, with a bare NullPointerException or ClassCastException that does not say which column name is wrong. A null list, or any entry that is null or not a string, should be refused when the dialog is constructed, even if such a list happens to sort today. The message should give the offending position and what was found there. Valid lists should behave as before.

The constructor takes a raw `List`, hands the shell to `super` and stores the list without looking at it. The first code that depends on the contents is `Collections.sort(columnNames)`, while the table is being built. The comment beside it already concedes that entries which cannot be compared give a ClassCastException and a null list gives a NullPointerException. Both surface far from the code that supplied the list, and neither says which entry is at fault.

Take a list holding "REGION", null and "AGE". Today the constructor accepts it, and the sort later throws a NullPointerException that gives no index. With the check in place the constructor throws an IllegalArgumentException reading "Selected customer column name at index 1 must be a string, but was null". If the entry at index 1 is an Integer instead, the sort now fails with a ClassCastException; the new message ends in "but was java.lang.Integer". A list of "REGION" and "AGE" passes the check and is still sorted to "AGE", "REGION" when the table is built.

I considered catching the two exceptions around the sort and rethrowing something clearer. That would still fail halfway through building the controls, and the caught exception does not carry the index, so I would have to scan the list again anyway. Checking in the constructor puts the failure in the stack frame of whoever passed the list. `InputDataTemplateTableViewer` passes its `selectedCustomerColumnNames` straight to this constructor, so that is where a bad list would show up. From the name, those entries are probably all strings, but that is worth confirming where the list is filled.

The rule is slightly stricter than what the sort demands. A list with a single null, or one made only of Integers, gets through the sort today because nothing incomparable is ever compared. I refuse those as well: the parameter is documented as column names, and a rule that depends on how many entries there are would be hard to explain. An empty list has nothing to check and stays acceptable. The sort keeps reordering the caller's list in place, since copying it would be a separate change in behaviour; I state that in the constructor's documentation instead. Because the dialog keeps the same list object, a caller that alters it between construction and opening can still trigger the raw exceptions, so the comment by the sort has to say so rather than promise too much.

A test should pin down that a null list, a null entry and a non-string entry each raise IllegalArgumentException from the constructor, with the index and the found type in the message for the latter two. It should also place the bad entry somewhere other than first, so that the index is really exercised, and confirm that an empty list and a plain list of strings construct without complaint. None of these cases needs the dialog to be opened.

@@ -48,11 +48,33 @@
 	 * Constructs a new SelectedCustomerColumns dialog object.
 	 * 
 	 * @param parentShell - the parent shell of this dialog.
-	 * @param columnNames - list of column names from a template.
+	 * @param columnNames - list of column names from a template. Every entry must be a String.
+	 *                      The list is sorted in place when the dialog is opened.
+	 * 
+	 * @throws IllegalArgumentException if the list is null or has an entry that is not a String.
 	 */
 	public SelectedCustomerColumnsDialog(Shell parentShell, List columnNames) {
 		super(parentShell);
+		checkColumnNames(columnNames);
 		this.columnNames = columnNames;
+	}
+	
+	/**
+	 * Checks that the list can be sorted and displayed, so that a bad list is reported to the
+	 * code that supplied it and not while the dialog is being opened.
+	 */
+	private static void checkColumnNames(List columnNames) {
+		if (columnNames == null) {
+			throw new IllegalArgumentException("The list of selected customer column names must not be null");
+		}
+		for (int i = 0; i < columnNames.size(); i++) {
+			Object name = columnNames.get(i);
+			if (!(name instanceof String)) {
+				String found = (name == null) ? "null" : name.getClass().getName();
+				throw new IllegalArgumentException("Selected customer column name at index " + i
+						+ " must be a string, but was " + found);
+			}
+		}
 	}
 	
 	/**
@@ -111,8 +133,9 @@
 		
 		// Create DBTable that represents the selected column names
 		Collections.sort(columnNames);
-		// The sort above reorders the caller's list in place. Its elements must be mutually
-		// comparable or it throws ClassCastException, and a null list throws NullPointerException.
+		// The sort above reorders the caller's list in place. The constructor has already refused
+		// a null list and any entry that is not a String, so the names are comparable unless the
+		// caller has changed the list since then.
 		// Each name becomes a one-value row to match the single column built below.
 		List rows = new ArrayList();
 		for (int i = 0; i < columnNames.size(); i++) {
